When the server refuses a Vserver rename, the documented error codes are only strings in an annotation and prose in the class comment. Code that wants to react to a taken name or a missing Vserver has to retype the code and invent its own wording. We want the rename request to make its documented codes available to callers, to say which of the two inputs a given code points at, and to explain a refusal in a sentence carrying the actual names. Codes it does not know should be quoted as received. What is sent to the server must not change.

The rename request already carries everything needed to understand a refusal, but in a form that only a reader can use. The six codes stand as bare string literals inside the Errno annotation, and their meaning is in the class comment, for instance that a peered Vserver cannot be renamed until the peer relationship is deleted. A caller that receives one of these codes gets no help from the type that declares it.

The consequence is that any code wanting to react to a refused rename has to write the code again as its own literal. A typing slip in such a literal compiles without complaint and simply never matches. The declared list and the strings compared elsewhere can also drift apart, because nothing ties them together. That is the first thing I want to close.

The second gap is wording. Of the six codes, three speak about a particular Vserver: EVSERVERNAMEEXISTS is about the new name, while EVSERVERNOTFOUND and E_CANNOT_RENAME_PEERED_VSERVER's subject, the peered Vserver, is the one being renamed. The request holds both names in newName and vserverName, so it is the natural place to join a code to the right one. Elsewhere, somebody has to remember which name belongs to which code.

I therefore declare the six codes as public String constants and let the annotation refer to them. The annotation sits on the class itself, outside the class body, so the references have to be qualified with VserverRenameRequest. Since each constant is a compile-time string equal to the literal it replaces, the annotation holds the same six values in the same order, and whatever reads it sees what it sees today.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the annotation takes strings, and an enum constant's name cannot be used there as a constant expression. I would end up keeping the literals beside the enum and having two lists again. Plain strings also leave room for a code that this class has never heard of, which an enum lookup would turn into an exception.

The two input names get the same treatment. The setters are mapped with "new-name" and "vserver-name", and a method that reports which input is at fault should answer with exactly those strings. With INPUT_NEW_NAME and INPUT_VSERVER_NAME used both in the Input annotations and in the answer, the two cannot disagree. The values stay as they are, so the mapping to the server is untouched.

The method inputAtFault returns the new-name input for EVSERVERNAMEEXISTS and the vserver-name input for EVSERVERNOTFOUND and for the peered case. For everything else it returns null. EINVALIDINPUTERROR is the tempting one to assign, but the code does not say which of the two values is invalid, and guessing would send a user to the wrong field. Null is the honest answer there, and the method's comment says so.

The method explainFailure always starts with the rename that was attempted and then adds the reason. Take a request with vserverName "vs1" and newName "vs2" that is refused with EVSERVERNAMEEXISTS. Today the most the class offers is that literal in the annotation and a general sentence in the comment. Afterwards the answer is "Cannot rename Vserver vs1 to vs2: a Vserver named vs2 already exists", and inputAtFault gives "new-name".

With the same request and EVSERVERNOTFOUND, the sentence ends in "there is no Vserver named vs1" and the input at fault is "vserver-name". A code outside the list, say "EOTHER", produces "the server answers with the unknown error code EOTHER" after the same opening, and no input at fault. Nothing is swallowed, so a server that answers with something newer than this class still leaves a usable trace.

Two edge cases come from the state of the object. Neither name is checked here, and both start as null, so an explanation may have to print a name that is not set. Plain concatenation prints null, which is accurate, and I note it beside the fields. A null code is also harmless: each comparison is made on the constant, so it falls through to the unknown branch instead of throwing.

The request is mutable, and the explanation reads the names at the moment it is asked for. If somebody reuses one request for a second rename and then explains the first failure, the sentence names the wrong Vservers. Copying the names at send time is not something this class can do, as it does not know when it is sent. The comment on the method therefore asks for the names to be left as they were sent.

For existing callers nothing shifts. OntapVserverZapiService builds the request with withVserverName and withNewName and passes it straight to zapiConnection.run, and both methods keep their signatures and results. To use the explanation, that service has to keep the request in a variable, which can follow separately. The new methods are not named like getters or setters, so code that looks for bean properties would probably pass them by.

One thing still has to be checked before a caller relies on this: in what form the code of a failed call arrives. The constants are spelled as the annotation spells them, and if the connection reports a number instead, the caller has to translate it first. I also know of a VserverRenameResponse in both the API and the server source trees, so there may be a second copy of the request that needs the same treatment.

A test should pin the full sentence for each of the six codes with two different names, because mixing up the old and the new name is the mistake most easily made here. It should check inputAtFault for all six as well, including null for EINVALIDINPUTERROR, and cover an unknown code, a null code and a request without names. Reading the Errno and Input annotations reflectively and comparing them with the literal strings would guard what goes to the server.

@@ -36,17 +36,20 @@
  * Vserver that is part of a Vserver peer relationship, please delete the
  * Vserver peer relationship before renaming this Vserver.</em>
  * </ul>
+ * <p>The codes are available as constants of this class. For a rename that the
+ * server refused, {@link #explainFailure(String)} puts the code into words and
+ * {@link #inputAtFault(String)} tells which input parameter it points at.</p>
  */
 @Api("vserver-rename")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EINTERNALERROR",
-    "EINVALIDINPUTERROR",
-    "EOPNOTSUPPORTED",
-    "EVSERVERNAMEEXISTS",
-    "EVSERVERNOTFOUND",
-    "E_CANNOT_RENAME_PEERED_VSERVER"
+    VserverRenameRequest.EINTERNALERROR,
+    VserverRenameRequest.EINVALIDINPUTERROR,
+    VserverRenameRequest.EOPNOTSUPPORTED,
+    VserverRenameRequest.EVSERVERNAMEEXISTS,
+    VserverRenameRequest.EVSERVERNOTFOUND,
+    VserverRenameRequest.E_CANNOT_RENAME_PEERED_VSERVER
     })
 public class VserverRenameRequest implements APIRequest<VserverRenameResponse>, Serializable {
 
@@ -54,15 +57,30 @@
     // deserialize into the new shape unchecked.
     private static final long serialVersionUID = 1L;
 
+    // Codes the server may refuse a rename with; the Errno annotation above is built from them.
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+    public static final String EVSERVERNAMEEXISTS = "EVSERVERNAMEEXISTS";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String E_CANNOT_RENAME_PEERED_VSERVER = "E_CANNOT_RENAME_PEERED_VSERVER";
+
+    // Input parameter names as the server knows them; the setters below are mapped with them.
+    public static final String INPUT_NEW_NAME = "new-name";
+    public static final String INPUT_VSERVER_NAME = "vserver-name";
+
     // Both names start null and nothing here rejects null or empty; any checking is left to the
-    // server, which may answer EINVALIDINPUTERROR.
+    // server, which may answer EINVALIDINPUTERROR. explainFailure prints an unset name as null.
     private String newName;
     private String vserverName;
 
     /**
      * Specifies the new name of the Vserver.
-     */
-    @Input("new-name")
+     *
+     * <p>If another Vserver already has this name, the server refuses the
+     * rename with {@link #EVSERVERNAMEEXISTS}.</p>
+     */
+    @Input(INPUT_NEW_NAME)
     @Type("string")
     public void setNewName(String newName) {
         this.newName = newName;
@@ -88,8 +106,11 @@
 
     /**
      * Specifies the name of the virtual server that needs to be renamed.
-     */
-    @Input("vserver-name")
+     *
+     * <p>If there is no such Vserver, the server refuses the rename with
+     * {@link #EVSERVERNOTFOUND}.</p>
+     */
+    @Input(INPUT_VSERVER_NAME)
     @Type("string")
     public void setVserverName(String vserverName) {
         this.vserverName = vserverName;
@@ -110,6 +131,31 @@
         // Chaining twin of setVserverName; calling it again simply overwrites the earlier value.
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Explains why the server refused this rename, using the names the request
+     * holds now; leave them as they were sent until the failure is explained.
+     * @param errorCode the code the server answered with, spelled like the
+     * constants of this class; any other code is quoted as it stands
+     */
+    public String explainFailure(String errorCode) {
+        return "Cannot rename Vserver " + this.vserverName + " to " + this.newName + ": "
+            + reasonFor(errorCode);
+    }
+
+    /**
+     * Tells which input parameter a refusal points at.
+     * @param errorCode the code the server answered with
+     * @return {@link #INPUT_NEW_NAME}, {@link #INPUT_VSERVER_NAME}, or null if
+     * the code does not single out one of them
+     */
+    public String inputAtFault(String errorCode) {
+        if (EVSERVERNAMEEXISTS.equals(errorCode)) { return INPUT_NEW_NAME; }
+        if (EVSERVERNOTFOUND.equals(errorCode)) { return INPUT_VSERVER_NAME; }
+        if (E_CANNOT_RENAME_PEERED_VSERVER.equals(errorCode)) { return INPUT_VSERVER_NAME; }
+        // EINVALIDINPUTERROR ends up here too: it does not say which of the two is invalid.
+        return null;
     }
 
     // Two requests are equal when both names match, nulls included; two fresh requests with
@@ -136,4 +182,28 @@
                 .toHashCode();
     }
 
+    // One branch per code of the Errno annotation; a code added there needs a branch here, or it
+    // is reported as unknown.
+    private String reasonFor(String errorCode) {
+        if (EINTERNALERROR.equals(errorCode)) {
+            return "the server reports an internal error";
+        }
+        if (EINVALIDINPUTERROR.equals(errorCode)) {
+            return "the server rejects the input as invalid";
+        }
+        if (EOPNOTSUPPORTED.equals(errorCode)) {
+            return "the server does not support the operation";
+        }
+        if (EVSERVERNAMEEXISTS.equals(errorCode)) {
+            return "a Vserver named " + this.newName + " already exists";
+        }
+        if (EVSERVERNOTFOUND.equals(errorCode)) {
+            return "there is no Vserver named " + this.vserverName;
+        }
+        if (E_CANNOT_RENAME_PEERED_VSERVER.equals(errorCode)) {
+            return this.vserverName + " is part of a Vserver peer relationship, delete that first";
+        }
+        return "the server answers with the unknown error code " + errorCode;
+    }
+
 }
